The share sheet can only show or hide the Kuaishou and Douyin rows as a pair, because a single option controls both. A screen that supports sharing to just one of them must either offer a row that leads nowhere useful or hide the one that works. Let callers decide on each of the two rows separately, with both still shown by default. The existing option that sets the pair must keep working as it does today, and it must be clear what happens when a caller combines it with the separate choices.

The dialog keeps one private flag, showKuaishouDouyin, which starts as true. setShowKuaishouDouyin writes it, and the end of onDialogCreated reads it once. When the flag is true, both ll_share_kuaishou and ll_share_douyin get isVisible, and when it is false, both get isHidden. A caller can therefore reach only two of the four possible combinations. The limit lies in the state itself, because one Boolean cannot express two independent choices, so no order of calls to the present setter gets around it.

I want to replace that flag with two, showKuaishou and showDouyin, both true by default, and give each its own chained setter. setShowKuaishouDouyin stays with the same signature and return type, but it now writes its argument to both flags. Code that creates the dialog elsewhere, such as ShareCardHelper.kt with ShareCardDialog(activity), needs no change. The class that takes a ShareCardDialog in its constructor, ShareQqFriendClick, is not affected either, because neither the constructor nor shareCallback changes.

I considered keeping showKuaishouDouyin as a master switch and adding two narrower flags under it. With that design, a row would appear only when the master and its own flag are both true. A caller who turns the pair off and then turns Douyin on would still see nothing, which is surprising for chained setters. With two flags as the only state, the rule is simple: for each row, the last call that touches it wins. I will put that rule in a comment on the pair setter, since it is the one place where the calls overlap.

A more general option, such as passing a set of ShareType values to hide, would also solve this. However, it would overlap with setShowReport and raise the question of what hiding each of the other types should mean. The need here is confined to two rows that already have a visibility switch, so two more setters in the style of the existing ones are a better fit. I also see no reason to deprecate the pair setter, because it remains the shortest way to turn both rows off.

Two examples show the difference. With setShowKuaishouDouyin(false), the present code stores false in one flag and calls isHidden on both rows. The new code stores false in showKuaishou and showDouyin, and both rows still get isHidden. For a caller who wants only Douyin, the present choices are true, which shows both rows, and false, which hides both. With setShowKuaishou(false) alone, showKuaishou becomes false while showDouyin keeps its default of true, so ll_share_kuaishou gets isHidden and ll_share_douyin gets isVisible.

Call order is the main edge case. setShowKuaishouDouyin(false) followed by setShowDouyin(true) leaves only Douyin shown, while the same two calls in the opposite order leave both rows hidden. The timing limit stays as it is: the flags are read only in onDialogCreated, so a setter that runs later has no effect on the rows. The file header and the comment above the flags both describe this, and both need new wording. The header names the flag that disappears, and the field comment says "Both flags" where there are now three.

For hiding a single row I keep isHidden, so a hidden row is treated exactly as it is now. isHidden probably keeps the row's space, as opposed to isGone, so hiding one row would leave a gap beside its neighbour. I still have to check that on a device, but switching helpers would alter the layout for callers who already hide the pair, so I leave it alone. The click handlers are attached regardless of visibility, as the comment above the block says, and that remains true.

A test should create the dialog with each of the four flag combinations and check the visibility of both rows. It should also pin down that an untouched dialog shows both rows, that the pair setter still drives both, and that the two call orders above give their different results. One more check is worthwhile: each new setter must return the same instance, so that chaining keeps working.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width share sheet in which each tappable row passes one ShareType
  * to shareCallback and then closes the dialog. Callers set options through the chained setters,
  * which return the same instance. The setters must run before the dialog is created, because
- * onDialogCreated reads showReport and showKuaishouDouyin only once. The IM and QQ rows get isGone
- * and no click handler here. With no callback set, tapping a row still closes the dialog without
- * reporting anything.
+ * onDialogCreated reads showReport, showKuaishou and showDouyin only once. The IM and QQ rows get
+ * isGone and no click handler here. With no callback set, tapping a row still closes the dialog
+ * without reporting anything.
  */
 package com.welvevia.view
 
@@ -31,10 +31,11 @@
     internal var shareCallback: ((shareType: ShareType) -> Unit)? = null
 
     /**
-     * Both flags default to true and only take effect if set before onDialogCreated runs.
+     * All three flags default to true and only take effect if set before onDialogCreated runs.
      */
     private var showReport = true
-    private var showKuaishouDouyin = true
+    private var showKuaishou = true
+    private var showDouyin = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_card
@@ -58,8 +59,23 @@
         return this
     }
 
+    fun setShowKuaishou(showKuaishou: Boolean) : ShareCardDialog {
+        this.showKuaishou = showKuaishou
+        return this
+    }
+
+    fun setShowDouyin(showDouyin: Boolean) : ShareCardDialog {
+        this.showDouyin = showDouyin
+        return this
+    }
+
+    /**
+     * Sets the Kuaishou and Douyin rows together. It writes the same flags as setShowKuaishou and
+     * setShowDouyin, so for each row the last call wins.
+     */
     fun setShowKuaishouDouyin(showKuaishouDouyin: Boolean) : ShareCardDialog {
-        this.showKuaishouDouyin = showKuaishouDouyin
+        this.showKuaishou = showKuaishouDouyin
+        this.showDouyin = showKuaishouDouyin
         return this
     }
 
@@ -103,13 +119,16 @@
             shareCallback?.invoke(ShareType.SHARE_TYPE_REPORT)
             cancelDialog()
         }
-        // The Kuaishou and Douyin rows toggle together; their click handlers were attached above
-        // regardless of this flag.
-        if (showKuaishouDouyin) {
+        // The Kuaishou and Douyin rows each follow their own flag; their click handlers were
+        // attached above regardless of these flags.
+        if (showKuaishou) {
             findViewById<View>(R.id.ll_share_kuaishou)?.isVisible()
+        } else {
+            findViewById<View>(R.id.ll_share_kuaishou)?.isHidden()
+        }
+        if (showDouyin) {
             findViewById<View>(R.id.ll_share_douyin)?.isVisible()
         } else {
-            findViewById<View>(R.id.ll_share_kuaishou)?.isHidden()
             findViewById<View>(R.id.ll_share_douyin)?.isHidden()
         }
     }
